Button rows can be given their own layout and text view id, but the highlight text color is the same brick for every one of them. A screen whose button style needs a different highlight has no way to ask for it. Let whoever sets up a button row choose its highlight color, while existing rows keep the brick highlight without any change.

A ButtonRowAdapter instance is configured with a view type, a layout and a text view id, so one class can serve several button styles. The highlight color is left out of that configuration. The holder's constructor resolves highlightColor directly from R.color.clg_color_brick, and nothing the adapter holds can influence it. The default color doesn't have this problem, because it is read from the inflated text view and therefore already follows the layout. So a new style can change everything about its look except the highlight, and that is the gap I want to close.

The natural place for the choice is beside layoutRes and textId, as one more resource id fixed at construction. I considered a setter on the adapter, but the holder resolves its color once when it is created, so a later call would leave existing holders on the old color and new ones on the new color. Subclassing the holder just to swap a color is heavy for one value. I also prefer a resource id to an already resolved color int: the layout and text view settings are resource ids, and the holder already has the view's context to resolve against, so ContextCompat.getColor stays where it is and only its argument changes.

Callers elsewhere in the program build this adapter with five arguments, for types 2 and 8, and they must keep compiling and keep their color. The five-argument constructor therefore stays and hands over the brick resource as the default. The holder is public too, with a public three-argument constructor, so I keep that form on the same terms in case something else creates holders directly. Both defaults come from one constant, so they cannot drift apart.

Take an adapter built with type 8, a layout and a text id. Today its holder gets highlightColor from clg_color_brick; afterwards highlightColorRes is that same resource and the resolved value is identical. Now take a style that wants some other color resource. Today there is no argument to carry it and the holder ends up with brick regardless. With the sixth argument, createViewHolder passes the id along and highlightColor is whatever that resource resolves to in the view's context. In both cases defaultColor is still read from the text view, so the way back from a highlight is untouched.

The main trap is passing a color int where a resource id is expected, since both are plain ints and the lookup would most likely fail when the holder is created. I state the expectation in the constructor's comment and add no check, as the layout and text ids are taken on trust in the same way. A test should pin two things: a holder from the five-argument adapter has highlightColor equal to the resolved brick, and one from an adapter given another color resource has that color, with defaultColor matching the layout in both.

@@ -31,9 +31,12 @@
  */
 public class ButtonRowAdapter extends VariationRowAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.clg_color_brick;
+
     public final int viewType;
     public final int layoutRes;
     public final int textId;
+    public final int highlightColorRes;
 
     public ButtonRowAdapter(
             Activity activity,
@@ -42,11 +45,26 @@
             int layoutRes,
             int textId) {
 
+        this(activity, listener, type, layoutRes, textId, DEFAULT_HIGHLIGHT_COLOR_RES);
+    }
+
+    /**
+     * Highlighted rows use highlightColorRes, which is a color resource id and not a color value.
+     */
+    public ButtonRowAdapter(
+            Activity activity,
+            VariationActionListener listener,
+            int type,
+            int layoutRes,
+            int textId,
+            int highlightColorRes) {
+
         super(activity, listener);
 
         this.viewType = type;
         this.layoutRes = layoutRes;
         this.textId = textId;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -70,7 +88,7 @@
             LayoutInflater inflater, ViewGroup parent) {
         return new ButtonRowViewHolder(
                 inflater.inflate(layoutRes, parent, false),
-                textId, listener);
+                textId, listener, highlightColorRes);
     }
 
     public static class ButtonRowViewHolder extends BaseCardViewHolder<ActionRow> {
@@ -82,6 +100,14 @@
         public final int highlightColor;
 
         public ButtonRowViewHolder(View view, int textResId, VariationActionListener listener) {
+            this(view, textResId, listener, DEFAULT_HIGHLIGHT_COLOR_RES);
+        }
+
+        public ButtonRowViewHolder(
+                View view,
+                int textResId,
+                VariationActionListener listener,
+                int highlightColorRes) {
             super(view);
             textView = (TextView) view.findViewById(textResId);
             clickListener = new SafeClickListener() {
@@ -95,7 +121,7 @@
             // This color is read once from the freshly inflated layout, before bind can change it.
             // That lets a recycled holder that was highlighted go back to the layout's own color.
             defaultColor = textView.getCurrentTextColor();
-            highlightColor = ContextCompat.getColor(view.getContext(), R.color.clg_color_brick);
+            highlightColor = ContextCompat.getColor(view.getContext(), highlightColorRes);
         }
 
         @Override
